Contracts in a batch can be picked in edit mode and then signed or voided, but they cannot be exported. The export button disappears as soon as edit mode starts, and outside it the export always requests the whole batch. Someone who needs a spreadsheet of a few people has to export everyone and delete rows by hand.

Keep export available in edit mode and have it write only the selected contracts, under a file name that tells it apart from the full list. With nothing selected, ask the user to select people first. Export outside edit mode must stay as it is.

The gap comes from two places that agree with each other. The listener on `tvOperate` hides `tvExport` together with itself when edit mode starts, and the listener on `tvExport` only knows how to request the whole batch. The rows a user picks can therefore reach signing and voiding, but never a spreadsheet. Making the button visible would not be enough, because it would still ignore the selection.

The part that builds the spreadsheet is already suitable. `export` takes a list of `ContractBatchInfoEntity?` and does not care where that list came from. The picked rows have the same type, and `getSelectData` returns them. So the feature needs a second way into `export`, not a second exporter. The columns and cell formatting then stay shared between the full list and the selected list.

I considered sending the selected ids to the server and letting the reply come back through the `contractBatchInfoData` observer. The request in `getContractListExport` is described as carrying status but no keyword or paging, and I have no evidence that the server accepts ids there. The rows are already in memory, so a request would add a failure case without adding data. Filtering a whole-batch reply down to the picked rows would work, but it fetches everything just to throw most of it away.

Staying local also avoids the `isExport` flag. The present listener sets it to true before the request, and the header comment says that the flag tells the shared observers which request a reply belongs to. If the selected export set it too, a page of the list that is still loading could be taken for an export reply. The new path sends nothing, so it leaves the flag alone.

The branch belongs at the top of the `tvExport` listener, before `loading(true)`, and it tests `infoAdapter.isEdit`. That flag probably already follows edit mode exactly, since the adapter needs it to draw its rows, so a separate field would only be one more thing to keep in step. Outside edit mode the listener goes on to the same loading call and the same request. A test in the program clicks `tvExport` on the contract detail screen, and it should keep getting the whole-batch export as long as it does not enter edit mode first.

An empty selection needs its own answer. `export` already handles an empty list, but its message is "未查询到可导出的名单", which says that no exportable list was found. That would be misleading when the user simply has not tapped anyone. `exportSelected` therefore checks first and shows "请先选择人员". Falling back to the whole batch would be worse, because the user would get a large file after asking for a selection.

The file name has to differ as well. Today it is the batch name followed by "名单". If a selected export used the same name, it could be confused with the full list, and depending on how `ExcelUtil.initExcel` stores files it might even replace it. I give `export` a `listName` parameter that defaults to "名单", so a call that passes only the list keeps its present file name. The selected export passes "已选名单". Two selected exports of the same batch still share a name, which I accept because two full exports do so today.

Take a batch named "三月" with 40 contracts, where the user enters edit mode and picks 3 loaded rows. Under the present lines `tvExport` is hidden at that point, and the only export on offer outside edit mode asks for the whole batch and names the file "三月名单". Under the new lines the button stays, a tap hands those 3 rows to `export`, and the file is named "三月已选名单". If the user picks nobody and taps export, the message appears and `export` is never called.

`exportSelected` calls `loading(true)` before `export`, although the work is local. `export` ends the loading state itself, so this keeps the two calls paired as they are for the whole-batch path. I also leave edit mode and the selection untouched afterwards, because someone may well export a few people and then sign or void the same ones. The comments that describe edit mode as hiding export, and export as always covering the batch, have to change with the behaviour.

A test should pin down four things: `tvExport` stays visible after `tvOperate` is clicked, a selected export contains only the picked rows and sends no request, an empty selection only shows the message, and an export outside edit mode keeps its request and file name. Two points still need checking on a device. The button row has to hold one more button in edit mode, which matters most when `mType` is 2 and the sign buttons appear too. The rows of the paged list should also carry the same user and contract fields as the export reply, which is probably so because they share an entity type.

@@ -1,7 +1,8 @@
 /*
  * Shows the contracts of one contract batch as a paged, refreshable list. The user can select rows
- * and sign them with the default seal or a chosen seal, void them, or export the whole batch to a
- * spreadsheet. Requests go through EnterpriseViewModel, and the observers registered in initView
+ * and sign them with the default seal or a chosen seal, void them, or export them to a spreadsheet;
+ * outside edit mode the export covers the whole batch.
+ * Requests go through EnterpriseViewModel, and the observers registered in initView
  * route each reply. Two flags, isExport and isSelectSign, tell the shared observers which request
  * a reply belongs to. A host gets edit and selection events through OperateCallback and drives the
  * fragment with setCancelEdit, setSelectType, setContent and the count getters, while isCanPost
@@ -319,12 +320,12 @@
 
     private fun click() {
 
-        // Entering edit mode hides operate and export and shows void, plus both sign buttons for
-        // type 2. Every selection is cleared so earlier picks do not carry over.
+        // Entering edit mode hides operate and shows void, plus both sign buttons for type 2.
+        // Export stays visible and then covers only the selected rows. Every selection is cleared
+        // so earlier picks do not carry over.
         addClick(binding.tvOperate) {
 
             binding.tvOperate.setViewVisible(false)
-            binding.tvExport.setViewVisible(false)
             binding.tvVoid.setViewVisible(true)
             if (mType == 2) {
                 binding.tvSign.setViewVisible(true)
@@ -399,9 +400,15 @@
 
         }
 
-        // Export requests the whole batch, with status but no keyword or paging; the
+        // In edit mode only the selected rows are exported, straight from the loaded data.
+        // Otherwise export requests the whole batch, with status but no keyword or paging; the
         // contractBatchInfoData observer then hands the list to export.
         addClick(binding.tvExport) {
+
+            if (infoAdapter.isEdit) {
+                exportSelected()
+                return@addClick
+            }
 
             loading(true)
             isExport = true
@@ -570,11 +577,31 @@
     }
 
     /**
+     * Exports the rows picked in edit mode from the data already loaded, so no request is sent and
+     * isExport stays as it is. The file gets its own name, so it is not mistaken for the list of
+     * the whole batch. Edit mode and the selection are kept, so the same rows can still be signed
+     * or voided afterwards.
+     */
+    private fun exportSelected() {
+        val selectData = getSelectData()
+        if (selectData.isEmpty()) {
+            "请先选择人员".showMsg()
+            return
+        }
+
+        loading(true)
+        export(selectData, "已选名单")
+    }
+
+    /**
      * Builds one row per entry, and missing user, contract or branch data leaves those cells as
      * empty strings. The batch-level columns come from mContractBranchEntity, so they repeat
-     * unchanged on every row.
-     */
-    private fun export(list: List<ContractBatchInfoEntity?>?) {
+     * unchanged on every row. listName follows the batch name in the file name.
+     */
+    private fun export(
+        list: List<ContractBatchInfoEntity?>?,
+        listName: String = "名单"
+    ) {
         if (list.isNullOrEmpty()) {
             loading(false)
             "未查询到可导出的名单".showMsg()
@@ -648,11 +675,11 @@
 
         Handler(Looper.myLooper()!!)
 
-        // The spreadsheet is named after the batch, and the loading state ends once the call
-        // returns.
+        // The spreadsheet is named after the batch plus listName, and the loading state ends once
+        // the call returns.
         ExcelUtil.initExcel(
             requireContext(),
-            "${mContractBranchEntity?.contractBatch?.batchname}名单",
+            "${mContractBranchEntity?.contractBatch?.batchname}$listName",
             titles,
             values
         )
